The number-pad setup of the secure field is only checked for its key labels and for text entered all at once. Nobody taps its digit keys, so its minimum and maximum lengths are never checked through the keyboard, as they already are for the letter keyboard.

Today numberPadAndTransportForm opens the number pad and reads the labels of BTN_ID_0 to BTN_ID_9. It then fills the field with type(field, "1234567"), a helper that probably bypasses the on-screen keys. The comment says seven digits are typed against a maximum of 6, but the test never checks how many characters the field ends up with. The letter test does check length through the keyboard: twenty taps on BTN_ID_A stop at 18 characters. The digit keys have no such check, and EDITTEXT_MINLENGTH is never tested just below its bound.

I want a separate test rather than more lines in numberPadAndTransportForm. That test's later assertions rest on the exact content left by type(), and extra key presses would change the text that getSecurityText encodes. A small helper, press, turns a string of digits into clicks on KeyBoardUtil.BTN_ID_0 + d. It uses the same id arithmetic the label loop already relies on, so it works no matter where a random layout puts the buttons. The new test sets KBDRANDOM to false, which also covers the fixed layout that the existing test never opens.

Take a field with minimum and maximum length both 6. Pressing "12345" should leave five masked characters. The field is then below its minimum, so verify must not return 0. I compare against 0 only and do not pin a particular negative code for the number pad, because the letter test only shows -2 for a short entry under the default setup. Pressing "67" next should stop at six characters and show "●●●●●●". The seventh press must be ignored, just as the 14th to 20th taps on the letter keyboard are, and verify then returns 0.

The helper only handles the characters '0' to '9'. That is all it needs, since the pad has no other keys, and any other character would fail with a null button. The shared setUp and the existing tests stay as they are.

@@ -62,6 +62,13 @@
 		return (Button) activity.findViewById(id);
 	}
 
+	/** Taps the number pad's digit keys in order, one click per character of digits. */
+	private void press(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			key(KeyBoardUtil.BTN_ID_0 + (digits.charAt(i) - '0')).performClick();
+		}
+	}
+
 	@Test
 	public void lettersKeyboardTypesAndChecks() {
 		setUp(null);
@@ -124,4 +131,24 @@
 		// After onDestroy, the field verifies as empty again.
 		assertEquals(-1, field.verify());
 	}
+
+	@Test
+	public void numberPadKeysRespectLengthLimits() {
+		SecurityEditTextAttrset attrs = new SecurityEditTextAttrset();
+		attrs.KBD_TYPE = 2;
+		attrs.KBDRANDOM = false;
+		attrs.EDITTEXT_MINLENGTH = 6;
+		attrs.EDITTEXT_MAXLENGTH = 6;
+		attrs.PLATFORMKEY = "D617";
+		setUp(attrs);
+		field.performClick();
+		// Five key presses stay below the minimum of 6, so the check does not pass yet.
+		press("12345");
+		assertEquals(5, field.getText().length());
+		assertNotEquals(0, field.verify());
+		// The seventh press is ignored at the maximum of 6, and the field then passes.
+		press("67");
+		assertEquals("●●●●●●", field.getText().toString());
+		assertEquals(0, field.verify());
+	}
 }
